The chat screen's onCreate does everything in one long body. It configures the toolbar, builds the adapter, groups messages under date headers and starts the channel subscription. The date-header grouping is written inline and only ever runs for the seeded placeholder, so nothing else can add messages to the list with correct headers without copying it. The binding lookup is also repeated in three places. The list-append logic should be restructured into a reusable part of the screen, with the same on-screen result as today. It should be safe to use when the list has no adapter.

Today onCreate reads the intent extras, binds the presenter and sets up the toolbar. When a user id is stored it builds a MessagesAdapter, seeds it with one PlaceholderChatMessage and runs a hand-written grouping loop over that list. Finally it assembles the channel subscription. The grouping loop is the most intricate part of the method. It can drop the trailing date header if the first new message falls on the same day. It appends each message and closes every day with a header item, then reports the inserted range. All of that sits inside `if (!messages.isEmpty())` in the middle of onCreate, where the only input it ever sees is a literal one-element list.

That is awkward for two reasons. The loop encodes an invariant, that the adapter's item list always ends with a Date header, and the invariant only holds if every append goes through the same logic. Yet the logic cannot be called from anywhere. The list is fed by other code too: ChatMessageConsumer reads `chatActivity.messagesAdapter` directly. Anyone who wants to append later messages the same way would have to duplicate the header handling. A second copy that gets the header removal slightly wrong would break the cast `(Date) ((ChatListItem) items.get(lastIndex)).content` on the next append.

So I want the grouping to become a method on the activity that takes a list of messages and appends them to `messagesAdapter`. The body stays exactly as it is, only re-indented. It covers the same-day header removal notified through `adapter.dataObservable.notifyItemRangeRemoved`, the size snapshot taken after that removal, the loop that adds a header after the last message of each day, and the closing `adapter.notifyItemRangeInserted(size, items.size() - size)`. Both notification paths stay as they are. I am restructuring, not re-deciding how the adapter is told about changes.

I considered giving the method the adapter as a parameter instead of reading the field. But `messagesAdapter` is the single list the screen shows, and it is public because other code reads it. A method that reads the field cannot be pointed at the wrong adapter. The field is only assigned when a user id is stored, so the method has to say what happens when it is null. For a session without a user id, onCreate leaves the list without an adapter. Appending there should simply do nothing rather than throw, so the method returns early when the adapter is null or the list is empty. The empty-list case keeps the old `!messages.isEmpty()` behaviour. The null case is new, but no existing path reaches it: in onCreate the call happens right after the adapter is assigned.

In onCreate the call goes through `activity`, the same `(ChatActivity) chatPresenter.activity` reference the surrounding block already uses for `messagesAdapter`, the listener and the binding. That keeps the block consistent and keeps `chatPresenter.activity` as the one route back to the screen, which the existing comment on the presenter bind relies on. The seeding comment changes to say that the placeholder goes through this method and gets its date header there. The old wording about "the branch below" would no longer be true.

The repeated binding read is the other part of the same tidy-up. Three places spell out `(ActivityChatBinding) x.bindingDelegate.getValue(x, bindingProperties[0])`: the start of onCreate, the adapter wiring inside the user-id block, and onTextChanged. A small accessor on the activity replaces all three. It still goes through `getValue` with `bindingProperties[0]` as the key, so the delegate's behaviour is unchanged. I avoid naming it getBinding even though the property reference's signature string uses that name. A base class may already define something with that name, and the property reference string itself must stay as it is. In onTextChanged the accessor is called on `chatActivity`, not `this`, matching the current code, which reads the binding off the presenter's activity.

The adapter wiring lines sit only three lines before the grouping block. Replacing its binding read and the grouping separately would give two overlapping neighbourhoods. So that stretch, from the binding read through the end of the grouping block, is rewritten as one piece. It keeps `setAdapter`, `setInputListener` and `addTextChangedListener` in their current order, then makes the append call. Everything before it in the block stays as it was: the holder configuration, the adapter construction, the assignment to `activity.messagesAdapter` and `adapter.listener = activity`. The closing brace of the user-id block also stays. The channel subscription after it is untouched.

The field comments need mending so they stay accurate. The comment on `bindingDelegate` says every read goes through `getValue` with `bindingProperties[0]`. That remains true, but reads now pass through the accessor, and the comment should point there. The comment on `messagesAdapter` explains that it stays null without a user id. It should add that appending does nothing in that state, since that is now a documented outcome of the new method.

Edge cases come from the loop itself. If the adapter's items are empty, no header removal happens and `size` is 0. If the last item is a header whose day matches the first new message, that header is removed and re-added after the new messages. If the days differ, the old header stays and a new one follows. A list whose messages span several days gets one header after the last message of each day, and the final message always gets one because it has no successor. That keeps the "ends with a Date" invariant for the next call. The method still assumes it: calling it on an adapter whose last item is not a header would throw the same ClassCastException the inline code would have thrown.

Take the seed path as a concrete example, with an empty item list and the placeholder P dated on day d1. Before and after the restructuring, items become P followed by header(d1), and the adapter receives `notifyItemRangeInserted(0, 2)`. Nothing is removed because the list was empty. The on-screen result of opening the chat is therefore identical.

The new capability shows with a second call after that seed. Say items are P, header(d1), and the call appends A on d1 and B on d2. A shares d1 with the trailing header, so index 1 is removed with `notifyItemRangeRemoved(1, 1)`. The size snapshot is then 1, and the loop yields P, A, header(d1), B, header(d2), reported as 4 insertions at position 1. For a single message C on d1 against the same starting items, the header is removed, C and header(d1) are appended, and the report is 2 insertions at position 1. Today neither call is possible without copying the loop.

Tests should pin these exact sequences. For the seed, two items in the order message then header, with one insert notification at 0 of count 2. For same-day and cross-day appends, the removal at the old last index and the insert range that starts at the post-removal size. Also cover a call with an empty list, which must leave the items and notifications untouched, and a call before the adapter exists, which must not throw. A check that onTextChanged still reformats the field through the accessor keeps the binding change honest.

Callers see no difference. The intent keys, the presenter wiring, the subscription chain and `messagesAdapter` keep their names and behaviour, so ChatMessageConsumer's direct read of the field still compiles and gets the same adapter. Two new public members appear on the activity: the list-append method and the binding accessor. Nothing else about the screen changes.

@@ -101,8 +101,8 @@
     public static final ChatCompanion Companion;
 
     /**
-     * Supplies the ActivityChatBinding; every read goes through getValue with bindingProperties[0]
-     * as the property key.
+     * Supplies the ActivityChatBinding; every read goes through chatBinding, which calls getValue
+     * with bindingProperties[0] as the property key.
      */
     public final ActivityViewBinding bindingDelegate;
     /**
@@ -124,13 +124,20 @@
 
     /**
      * Assigned in onCreate only when a user id is stored, so it stays null for a session without
-     * one.
+     * one; appendMessages does nothing while it is null.
      */
     public MessagesAdapter messagesAdapter;
 
     public ChatActivity() {
         super(27);
         this.bindingDelegate = new ActivityViewBinding(this, ChatBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Reads the ActivityChatBinding from bindingDelegate with bindingProperties[0] as the key.
+     */
+    public final ActivityChatBinding chatBinding() {
+        return (ActivityChatBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
     /**
@@ -193,7 +200,7 @@
         Lifecycle lifecycle = getLifecycle();
         ((ChatPresenter) presenter).bind(this, lifecycle);
 
-        ActivityChatBinding binding = (ActivityChatBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+        ActivityChatBinding binding = chatBinding();
 
         setSupportActionBar(binding.toolbarNavigation.toolbar);
         SupportActionBar actionBar = getSupportActionBar();
@@ -246,52 +253,13 @@
             MessagesAdapter adapter = new MessagesAdapter(senderIdText, holders);
             activity.messagesAdapter = adapter;
             adapter.listener = activity;
-            ActivityChatBinding activityBinding = (ActivityChatBinding) activity.bindingDelegate.getValue(activity, bindingProperties[0]);
+            ActivityChatBinding activityBinding = activity.chatBinding();
             activityBinding.messagesList.setAdapter(adapter);
             activityBinding.chatInput.setInputListener(activity);
             activityBinding.chatInput.getInputEditText().addTextChangedListener(activity);
-            // The list is seeded with one PlaceholderChatMessage, so the branch below runs and
-            // appends that message plus its date header.
-            List messages = CoroutineHelpersKt.listOf(new PlaceholderChatMessage());
-            if (!messages.isEmpty()) {
-                ArrayList items = adapter.items;
-                // usunięcie ostatniego nagłówka daty, jeśli pierwsza nowa wiadomość jest z tego samego dnia
-                if (!items.isEmpty()) {
-                    // The cast assumes the last item holds a Date, which the loop below keeps true
-                    // because every append ends with a header item.
-                    int lastIndex = items.size() - 1;
-                    Date lastDate = (Date) ((ChatListItem) items.get(lastIndex)).content;
-                    if (DateUtils.isSameDay(((ChatMessageContent) messages.get(0)).getDate(), lastDate)) {
-                        items.remove(lastIndex);
-                        adapter.dataObservable.notifyItemRangeRemoved(lastIndex, 1);
-                    }
-                }
-                // size is taken after any header removal, so the insert notice below covers
-                // exactly the newly appended items.
-                int size = items.size();
-                // dodanie wiadomości z nagłówkiem daty po ostatniej wiadomości każdego dnia
-                int index = 0;
-                // Example: messages A and B on day 1 and C on day 2 give A, B, header(day 1), C,
-                // header(day 2); the last message always gets a header because it has no
-                // successor.
-                while (index < messages.size()) {
-                    ChatMessageContent message = (ChatMessageContent) messages.get(index);
-                    items.add(new ChatListItem(message));
-                    if (messages.size() > ++index) {
-                        ChatMessageContent nextMessage = (ChatMessageContent) messages.get(index);
-                        if (!DateUtils.isSameDay(message.getDate(), nextMessage.getDate())) {
-                            Date date = message.getDate();
-                            items.add(new ChatListItem(date));
-                        }
-                        continue;
-                    }
-                    Date date = message.getDate();
-                    items.add(new ChatListItem(date));
-                }
-                // With 2 items before and the example above appending 5, this reports 5 insertions
-                // starting at position 2.
-                adapter.notifyItemRangeInserted(size, items.size() - size);
-            }
+            // The list is seeded with one PlaceholderChatMessage, which appendMessages adds
+            // together with its date header.
+            activity.appendMessages(CoroutineHelpersKt.listOf(new PlaceholderChatMessage()));
         }
         // Channel read: ChannelCallable over the config source and demand id feeds two mappers,
         // DispatchingCallback on the repository sees each result as a side effect, and
@@ -325,6 +293,54 @@
     }
 
     /**
+     * Appends messages after the current items of messagesAdapter, closing each day with a date
+     * header; does nothing while messagesAdapter is null or when messages is empty.
+     */
+    public final void appendMessages(List messages) {
+        MessagesAdapter adapter = this.messagesAdapter;
+        if (adapter == null || messages.isEmpty()) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        // usunięcie ostatniego nagłówka daty, jeśli pierwsza nowa wiadomość jest z tego samego dnia
+        if (!items.isEmpty()) {
+            // The cast assumes the last item holds a Date, which the loop below keeps true
+            // because every append ends with a header item.
+            int lastIndex = items.size() - 1;
+            Date lastDate = (Date) ((ChatListItem) items.get(lastIndex)).content;
+            if (DateUtils.isSameDay(((ChatMessageContent) messages.get(0)).getDate(), lastDate)) {
+                items.remove(lastIndex);
+                adapter.dataObservable.notifyItemRangeRemoved(lastIndex, 1);
+            }
+        }
+        // size is taken after any header removal, so the insert notice below covers
+        // exactly the newly appended items.
+        int size = items.size();
+        // dodanie wiadomości z nagłówkiem daty po ostatniej wiadomości każdego dnia
+        int index = 0;
+        // Example: messages A and B on day 1 and C on day 2 give A, B, header(day 1), C,
+        // header(day 2); the last message always gets a header because it has no
+        // successor.
+        while (index < messages.size()) {
+            ChatMessageContent message = (ChatMessageContent) messages.get(index);
+            items.add(new ChatListItem(message));
+            if (messages.size() > ++index) {
+                ChatMessageContent nextMessage = (ChatMessageContent) messages.get(index);
+                if (!DateUtils.isSameDay(message.getDate(), nextMessage.getDate())) {
+                    Date date = message.getDate();
+                    items.add(new ChatListItem(date));
+                }
+                continue;
+            }
+            Date date = message.getDate();
+            items.add(new ChatListItem(date));
+        }
+        // With 2 items before and the example above appending 5, this reports 5 insertions
+        // starting at position 2.
+        adapter.notifyItemRangeInserted(size, items.size() - size);
+    }
+
+    /**
      * Sends the typed text from the signed-in user to the other party under the screen's demand id,
      * on the database the chat reads, which shows it when stored; a failure shows the chat error.
      */
@@ -373,7 +389,7 @@
         String text3 = TextFormatter.format(text2, 200, true, true, num);
         ChatActivity chatActivity = (ChatActivity) chatPresenter.activity;
 
-        ActivityChatBinding binding = (ActivityChatBinding) chatActivity.bindingDelegate.getValue(chatActivity, bindingProperties[0]);
+        ActivityChatBinding binding = chatActivity.chatBinding();
         int selectionStart = binding.chatInput.getInputEditText().getSelectionStart();
 
         // The watcher is detached around setText because setText fires onTextChanged again, which
